Make the sale banner's alternation between discount and countdown follow the sale and the screen. Today the labels keep swapping every ten seconds after the end time has passed, and they go on while the window is hidden. A new store also replays the swap to the discount when it is already showing.

Alternate only until the sale ends, then rest on the discount, also when the end time is already past or under half a second away. Pause swapping and countdown while the window is not visible, and resume with the correct remaining time. Stop the countdown when a non-list store arrives.

The alternation in `onStoreChanged` is a `while (isActive)` loop that swaps the discount in, waits 10000 ms, swaps the countdown in and waits another 10000 ms. The end time is used only once, to give `tvCountdown` its remaining milliseconds. After that nothing compares the clock with it, so only a cancelled job ends the loop. A sale can therefore expire on screen while the banner keeps presenting its countdown.

Take a sale that ends 15 seconds after the store arrives. Under the present lines the discount comes in at 0 s, the countdown at 10 s and the discount again at 20 s, so an expired countdown stands there for five seconds. At 30 s the countdown returns, and this repeats for as long as the job lives. What I want is the discount at 0 s, the countdown at 10 s, and the discount at 15 s for good.

The smallest fix is to replace `isActive` with a check of the end time, but that alone is too coarse. The loop would look at the clock only after a fixed wait of ten seconds, so the 15-second sale would still show its expired countdown until 20 s. The wait has to be the smaller of the interval and the remaining time. I compute the remaining time again after every wait, because the wall clock is what defines the end of the sale.

Another route would be to let the countdown view report that it has finished. I only know `start` and `stop` on it from this class, and whether it offers a callback would still have to be checked. The end time is already at hand and is enough, so the loop can decide by itself.

The exact boundary needs care. `delay` and `System.currentTimeMillis()` do not run on the same clock, so after waiting for the last 5000 ms the loop may still see 1 ms left. A plain `remaining > 0` test would then start one more swap and reverse it a millisecond later, which is a visible flicker. I treat anything up to the length of one swap, 450 ms, as the end of the sale. The same constant sets the animator's duration, so the two values cannot drift apart. The price is that the banner may settle up to 450 ms early, which nobody will notice on a label that changes every ten seconds.

The second need is visibility. The loop runs in `lifecycleScope`, which is cancelled only when the lifecycle is destroyed, so with the app in the background the animator is still started every ten seconds. `onWindowVisibilityChanged` is the natural hook. The framework calls it when the window is hidden or shown, with `GONE` when a view in a visible window is detached, and again when it is attached to a visible window. One override thus covers both backgrounding and a view that leaves the hierarchy and returns.

To resume, the view has to remember the sale, so I keep its end time in a field, `saleEndTime`. It is cleared on every store change, set only in the branch where `store.isInSale` holds and an end time exists, and cleared again once the loop has run out. Resuming computes the remaining time afresh. If a sale with 60 s left is hidden for 40 s, the countdown restarts from about 20 s. If it is hidden for 70 s, the loop body never runs and the banner goes straight to the discount.

Starting needs two guards. A store can arrive while the window is hidden or the view is detached, and then `startSwitching` returns and leaves the work to the next visibility change. It can probably also arrive during attachment, just before the framework reports the window as visible, which would give two start requests in a row. Checking `switchJob?.isActive` makes the second request harmless and keeps at most one loop alive. The condition on the store itself stays exactly as it is.

The third weakness is the repeated swap. Every call of `onStoreChanged` with a list store starts the animator with `inTv = tvDiscount` and `outTv = tvCountdown`, whatever is on screen. If the discount is already in place, the first frame sets it to alpha 0 and the countdown to alpha 1, so the wrong label pops up and slides away. After the first swap `inTv` always names the label that is in place or on its way, so `showLabel` can compare against it and return early. The very first call finds `inTv` uninitialized and animates as it does today. A new discount text then simply appears in the label that is already there.

That early return puts a condition on stopping. If I cancelled the animator halfway, the incoming label would stay half transparent while `inTv` claims that it is in place, and a later `showLabel` for it would do nothing. Stopping therefore has to call `end()`, which moves both labels to their final positions. However, `end()` on an animator that is not running still delivers a final update, and before the first swap the listener would then read an unassigned `lateinit` field and throw. The `isStarted` check prevents that.

Since `stopSwitching` also stops the countdown and runs first on every store change, the settled branch no longer needs its own `tvCountdown.stop()`. The branch for a store that is not a list gains that stop, where today the countdown keeps running behind hidden views. `stop()` is already called today on a countdown that was never started, so calling it more often should be safe. The `switchJob?.cancel()` in `onDetachedFromWindow` can stay, as it does no harm beside the new hook.

If no lifecycle owner is found, no loop starts, just as now, and for a sale with enough time left the countdown is still started because that call sits outside the coroutine. This is why I keep the start before the `launch`. I also drop the `isActive` import, since the property on `Job` is a member and needs none.

A test should control the wall clock and the main dispatcher together. I would pin down that a 15-second sale rests on the discount after its end and starts no further swap, and that an end time in the past never starts the countdown. Hiding the window should stop the swaps, and showing it again should pass the shorter remaining time to `start`. Two sale stores in quick succession should leave one loop, and hiding the window before any store has arrived must not throw.

@@ -1,9 +1,9 @@
 /*
  * Sale banner that shows a default icon until a list-type store arrives, then switches to a text
- * area with a discount label and a countdown. onStoreChanged cancels any earlier switching job. It
- * then either starts a lifecycle-bound loop that alternates the two labels while a sale with an
- * end time runs, or settles on the discount label. Every swap goes through the single
- * inOutAnimator.
+ * area with a discount label and a countdown. onStoreChanged stops any earlier alternation. It then
+ * either records the end of a running sale, so that the two labels alternate until that time while
+ * the window is visible, or settles on the discount label. Every swap goes through showLabel and
+ * the single inOutAnimator.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -22,8 +22,10 @@
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val SWITCH_INTERVAL_MS = 10000L
+private const val SWAP_DURATION_MS = 450L
 
 public class KuxunVipSaleBannerView1 : KuxunVipSaleBaseView {
     private val ivDefault: ImageView
@@ -33,9 +35,13 @@
     private val tvCountdown: _CountdownView
 
     private var switchJob: Job? = null
+
+    /** End of the sale being counted down, in epoch milliseconds, or null if there is none. */
+    private var saleEndTime: Long? = null
+
     /**
-     * The animator's update listener reads both fields, so each start() must be preceded by
-     * assigning inTv and outTv.
+     * The animator's update listener reads both fields, so only showLabel starts the animator,
+     * after assigning them. Once assigned, inTv is the label that is in place or on its way in.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
@@ -47,7 +53,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val inOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 450
+        duration = SWAP_DURATION_MS
         addUpdateListener { va ->
             val value = va.animatedFraction
             // The outgoing label rises by its full height and fades, while the incoming one rises
@@ -72,35 +78,18 @@
     }
 
     override suspend fun onStoreChanged(store: KuxunVipStore?) {
-        // Cancelling first keeps at most one alternation loop alive when the store changes
+        // Stopping first keeps at most one alternation loop alive when the store changes
         // repeatedly.
-        switchJob?.cancel()
+        stopSwitching()
+        saleEndTime = null
         if (store is KuxunVipStoreList) {
             tvDiscount.text = store.discountText
             val endTime = store.endTime
             if (store.isInSale && endTime != null) {
-                // The countdown gets the remaining milliseconds until the sale ends, measured from
-                // now.
-                tvCountdown.start(endTime - System.currentTimeMillis())
-
-                // Alternate between the discount and the countdown every 10 seconds
-                switchJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                    while (isActive) {
-                        inTv = tvDiscount
-                        outTv = tvCountdown
-                        inOutAnimator.start()
-                        delay(10000L)
-                        inTv = tvCountdown
-                        outTv = tvDiscount
-                        inOutAnimator.start()
-                        delay(10000L)
-                    }
-                }
+                saleEndTime = endTime
+                startSwitching()
             } else {
-                tvCountdown.stop()
-                inTv = tvDiscount
-                outTv = tvCountdown
-                inOutAnimator.start()
+                showLabel(tvDiscount)
             }
             ivDefault.visibility = View.GONE
             ivText.visibility = View.VISIBLE
@@ -112,6 +101,48 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from and reattaching to a visible window are reported here as well.
+        if (visibility == View.VISIBLE) startSwitching() else stopSwitching()
+    }
+
+    /** Alternates the labels until saleEndTime, unless hidden or already alternating. */
+    private fun startSwitching() {
+        val endTime = saleEndTime ?: return
+        if (windowVisibility != View.VISIBLE || switchJob?.isActive == true) return
+        var remaining = endTime - System.currentTimeMillis()
+        if (remaining > SWAP_DURATION_MS) tvCountdown.start(remaining)
+
+        switchJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            var label: View = tvDiscount
+            // A rest too short for a full swap counts as the end of the sale.
+            while (remaining > SWAP_DURATION_MS) {
+                showLabel(label)
+                label = if (label === tvDiscount) tvCountdown else tvDiscount
+                delay(minOf(SWITCH_INTERVAL_MS, remaining))
+                remaining = endTime - System.currentTimeMillis()
+            }
+            saleEndTime = null
+            tvCountdown.stop()
+            showLabel(tvDiscount)
+        }
+    }
+
+    private fun stopSwitching() {
+        switchJob?.cancel()
+        tvCountdown.stop()
+        // end() also updates an idle animator, whose labels may not be assigned yet.
+        if (inOutAnimator.isStarted) inOutAnimator.end()
+    }
+
+    private fun showLabel(label: View) {
+        if (::inTv.isInitialized && inTv === label) return
+        inTv = label
+        outTv = if (label === tvDiscount) tvCountdown else tvDiscount
+        inOutAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         switchJob?.cancel()
